An empty setting and a failed load look the same in this class. When a load succeeds but a setting is empty or absent, every later get of it decrypts and parses the whole config again, and callers cannot tell why they received an empty string. The fourth setting is read on each load, yet nothing can fetch it.

After a successful load, empty settings should be returned as they are, without reloading. Failed loads must still be retried on the next get. Callers need getFourthValue(), and isConfigLoaded() to ask, without triggering a load, whether one has succeeded.

The root of the trouble is that one value carries two meanings. Each of the four static strings starts as an empty string, and the comment above them says that an empty value means not loaded yet. But optString also returns an empty string for a missing key, and a key can be present with an empty value. Once either happens, the getter cannot know that the work has already been done.

The cost follows directly from the getters. Each one checks the length of its own string and calls loadConfig when it is 0. loadConfig does not load one setting; it decrypts the whole text, parses it as JSON and reads all four. So a single setting that is legitimately empty makes every read of it pay for everything, and the comment in getFirstValue admits as much.

Repeating that work after a success buys nothing. The call inside loadConfig passes the same constant arguments every time, so a load that has parsed once has nothing new to find the second time. What is worth repeating is a load that failed, because the failure may have had a passing cause, and that retry is behaviour I want to keep exactly as it is.

There is a second gap in the same place. loadConfig stores fourthValue next to the other three, but the file has getters only for the first, second and third, and the field is private. The value is read on every load and then cannot be reached. Giving it a getter with the same shape as its neighbours completes the set.

The direct fix for the first problem would be a boolean beside the four strings, set when a load ends well. I am wary of it because the order of writes then matters. The strings are plain static fields, so another thread could see the flag without reliably seeing the strings, unless the flag is volatile and written strictly last. Today a half-finished load is mostly harmless, since a reader that finds its string empty simply loads again. Once empty is trusted as an answer, a half-finished load would hand out wrong answers.

So I prefer to hold the four values in one small immutable object, Settings, and to keep a single volatile reference to it. A null reference means that no load has succeeded; anything else is a complete set. The state and the values cannot disagree, because they are the same thing. loadConfig collects its four strings in the locals it already has and publishes them with one assignment at the end of the try block.

The getters then share one private helper, currentSettings. It reads the reference once into a local, calls loadConfig if that is null, reads again, and falls back to a constant Settings.EMPTY whose four strings are empty. That fallback is never published. If it were, the next get would take a failed load for a finished one and the retry would be lost.

Take a load where the four reads give "a", "", "c" and "d". Under the present lines, getFirstValue loads once and returns "a", and a second call returns "a" without loading. getSecondValue then sees length 0, loads the whole config again and returns "". Three calls to getSecondValue mean three further loads, all ending in the same empty string. Under the new lines the first get publishes one snapshot, and each of those three calls returns its empty second value with no load at all. getFourthValue returns "d", which nobody can obtain now.

Now take a load where the JSON constructor throws. Under the present lines the exception is printed, the strings stay empty, getFirstValue returns "", and the next call tries again. Under the new lines the exception is printed by the same catch, the reference stays null, the helper returns the empty constant, and getFirstValue again returns "". The next call finds null and tries again. Callers that cope with a failed load today see no difference.

The two cases still both return an empty string, so a caller who cares needs something to ask. isConfigLoaded reports whether a snapshot is present. I want it to be a plain question with no side effect: a get already triggers the load, and a status check that also decrypts and prints a stack trace would be a surprise. Before any get or loadConfig call it therefore answers false, which its comment should say. After a get that returned an empty string, true means that the setting really is empty or absent, and false means that loading failed.

loadConfig is public and may be called directly, so its contract matters too. It keeps its signature and still reads everything again on each explicit call. If such a call fails after an earlier success, the present code leaves the old strings alone, because the exception comes before the first assignment. With the snapshot the same holds more plainly: nothing is published unless all four values have been read.

I do not plan to add a lock. Two threads that make the first get at the same moment may both load, as they can today. Both parse the same constant input and publish equal, complete snapshots, so whichever lands last makes no difference. The final fields of Settings together with the volatile reference are enough for a reader to see a whole set, and a lock would only save one duplicate parse at startup.

Several comments become false and have to change along with the behaviour. The header says that each getter calls loadConfig again while its field is empty, the comment on optString says that an absent setting keeps triggering reloads, and the one in getFirstValue describes the reload on every call. The remark about a failed parse also speaks of fields that are left unset, where it should speak of the snapshot.

A test should pin the distinction itself. With a published snapshot whose second value is empty, getSecondValue returns "", the reference is still the same object afterwards, and isConfigLoaded is true. With a load that throws, every getter returns "", isConfigLoaded stays false, and another get attempts the load again. A third case should check that isConfigLoaded on a fresh class answers false and leaves the reference null. Because loadConfig takes no input, such tests probably have to set the private reference through reflection. It is also worth checking that all four getters return their own values, since four strings of one type in a constructor are easy to swap.

@@ -2,9 +2,10 @@
  * Lazily loads string settings from Base64 text that is XORed with a hex digest of a key and
  * parsed as JSON. xorDecrypt hashes the key with digestHex, Base64-decodes the input, XORs each
  * byte with the digest's characters in a repeating cycle and reads the result as UTF-8. loadConfig
- * fills the four static fields, and each getter calls it again while its field is empty, so a
- * failed load is retried on the next get. Exceptions are printed and yield empty strings or
- * unchanged fields.
+ * reads the four settings and publishes them together as one snapshot. The getters load it on
+ * first use and return empty strings while there is none, so a failed load is retried on the next
+ * get. Once a load has succeeded, an empty string means that the setting itself is empty or absent.
+ * Exceptions are printed and yield empty strings or leave the published snapshot as it was.
  */
 package com.app.core;
 
@@ -19,12 +20,34 @@
 
 public final class RemoteConfig2 {
     /**
-     * An empty value means not loaded yet; the getters treat length 0 as the signal to reload.
+     * The settings of the last load that succeeded, or null while none has; the getters treat null
+     * as the signal to load. Volatile, so that a thread that sees a snapshot sees all its values.
      */
-    private static String firstValue = "";
-    private static String secondValue = "";
-    private static String thirdValue = "";
-    private static String fourthValue = "";
+    private static volatile Settings settings = null;
+
+    /**
+     * The four values of one load. They are set together and never change, so an empty value in a
+     * published snapshot is a real answer and not a sign of an unfinished load.
+     */
+    private static final class Settings {
+        /**
+         * Answers the getters while no load has succeeded. It is never published, because that
+         * would end the retries.
+         */
+        static final Settings EMPTY = new Settings("", "", "", "");
+
+        final String first;
+        final String second;
+        final String third;
+        final String fourth;
+
+        Settings(String first, String second, String third, String fourth) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.fourth = fourth;
+        }
+    }
 
     public static String xorDecrypt$default(String encryptedVal, String dict, int mask, Object unused) {
         // Mask bit 2 marks dict as defaulted, so any passed dict is replaced before decrypting.
@@ -103,48 +126,64 @@
 
     public static final void loadConfig() {
         try {
-            // A decode or parse failure drops to the catch and leaves the fields unset, so getters
-            // keep returning empty and retry on each call.
+            // A decode or parse failure drops to the catch and leaves the snapshot as it was. While
+            // none is published, getters keep returning empty and retry on each call.
             JSONObject jsonObj = new JSONObject(xorDecrypt$default("", null, 2, null));
-            // optString returns an empty string for a missing key, so an absent setting stays
-            // empty and keeps triggering reloads.
+            // optString returns an empty string for a missing key, so an absent setting reads the
+            // same as an empty one. Neither counts as a failed load.
             String optString = jsonObj.optString("");
             Intrinsics.checkNotNullExpressionValue(optString, "jSONObject.optString(\"m1\")");
-            firstValue = optString;
             String optString2 = jsonObj.optString("");
             Intrinsics.checkNotNullExpressionValue(optString2, "jSONObject.optString(\"m2\")");
-            secondValue = optString2;
             String optString3 = jsonObj.optString("");
             Intrinsics.checkNotNullExpressionValue(optString3, "jSONObject.optString(\"m3\")");
-            thirdValue = optString3;
             String optString4 = jsonObj.optString("");
             Intrinsics.checkNotNullExpressionValue(optString4, "jSONObject.optString(\"m4\")");
-            fourthValue = optString4;
+            // Published in one assignment and only after every read, so no getter can see a
+            // half-filled set.
+            settings = new Settings(optString, optString2, optString3, optString4);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static final String getFirstValue() {
-        // Each getter reloads the whole config, so a setting that is legitimately empty causes a
-        // full decrypt and parse on every call.
-        if (firstValue.length() == 0) {
-            loadConfig();
-        }
-        return firstValue;
+        return currentSettings().first;
     }
 
     public static final String getSecondValue() {
-        if (secondValue.length() == 0) {
-            loadConfig();
-        }
-        return secondValue;
+        return currentSettings().second;
     }
 
     public static final String getThirdValue() {
-        if (thirdValue.length() == 0) {
+        return currentSettings().third;
+    }
+
+    public static final String getFourthValue() {
+        return currentSettings().fourth;
+    }
+
+    /**
+     * Tells whether a load has succeeded, without starting one, so it is false before the first
+     * get or loadConfig call. After a getter has returned an empty string, true means that the
+     * setting is empty or absent and false means that the load failed.
+     */
+    public static final boolean isConfigLoaded() {
+        return settings != null;
+    }
+
+    /**
+     * Returns the published snapshot, loading it first if there is none, or Settings.EMPTY if that
+     * load fails.
+     */
+    private static Settings currentSettings() {
+        Settings current = settings;
+        if (current == null) {
+            // Two threads may both get here and load; they read the same input, so it does not
+            // matter whose snapshot is published last.
             loadConfig();
+            current = settings;
         }
-        return thirdValue;
+        return current != null ? current : Settings.EMPTY;
     }
 }
